When a config rule changes the text or hint of a view, all spans on it are lost, even those on words the rule never touches. A regex rule that renames one word in a sentence leaves that sentence without its links, colours and bold text. Rewriting through applyToView should keep spans on characters the rules leave alone, and spans that cover a whole replaced passage should cover its replacement. Spans on only part of a replaced passage may go. Resulting characters must stay as they are today, and existing callers that rewrite plain strings must see no difference.

The loss happens in applyToView. It takes view.text, turns it into a String called key, passes that to apply, and assigns the returned String back to the view whenever it differs from key. The toString call drops every span before any rule is looked at, and apply only accepts and returns String, so nothing later can bring them back. The comment beside the assignment already admits that spans are lost once the text changes. The hint goes through the same three steps and has the same fault.

This matters because of how regex rules are used. A strict rule swaps a whole string, but a regex rule is typically meant to change a word inside a longer sentence. The longer the sentence, the more likely it carries a ClickableSpan or a colour on some other word. Losing a colour is cosmetic, but losing a ClickableSpan means that a link silently stops responding.

With a concrete input, suppose a TextView shows "VIP card terms" with a URLSpan over "terms", that is from 9 to 14, and a regex rule maps "VIP" to "Member". Today key is "VIP card terms", apply returns "Member card terms", the two differ, and the view receives a plain String with no link. With the new code the view receives "Member card terms" as a SpannableStringBuilder, and the same URLSpan runs from 12 to 17, still exactly over "terms".

The least invasive idea would be to keep apply as it is and copy the old spans onto the result inside applyToView. That fails because the final string alone does not say which characters moved where. Once "VIP" has become "Member", every later offset is off by three, and with several matches or several rules the shift differs along the text. The positions are only known while each match is being replaced, so span handling has to happen at that point.

Changing apply to accept and return CharSequence is not an option either. Other code calls it from Java, including with original.toString(), and stores the result in a String. The signature and result of apply therefore stay, and a separate applyToText takes a CharSequence. It is public because code that holds styled text outside a view probably wants the same behaviour later. Callers that flatten their text before calling apply still get plain text, which is outside this change.

I do not want two copies of the rule logic, because the styled and plain results could then drift apart. So the present body of apply becomes a private rewrite with an extra nullable SpannableStringBuilder parameter, styled. apply passes null and runs the same strict lookup and the same regex replacement as before. applyToText passes a builder copied from the input when the input is Spanned. The String result remains the authority on the characters, and the builder only repeats each step that changed something.

For a strict match the builder has its full range replaced by the result. If the whole of "VIP" is bold, from 0 to 3, the outcome is "Member" bold from 0 to 6, where today it is an unstyled "Member". A span over only part of a strictly matched string has no meaningful place in the replacement, so it is dropped. That is a deliberate limit, since guessing which new word corresponds to an old one would put links on the wrong text.

For regex rules the difficulty is the replacement string, which may contain group references such as "$1". Regex.replace expands those itself but returns only the finished string. Matcher.appendReplacement follows the same replacement syntax and appends to a StringBuffer, so I can read the expanded text of each match from the end of that buffer. The buffer also gives the position: at each match it holds the rewritten prefix, so its length plus the untouched gap since the previous match is where this match now starts in the builder.

Two matches show the arithmetic. In "VIP and VIP" the first match is 0 to 3, and afterwards the buffer holds "Member", which is 6 characters, with the previous match end at 3. The second match starts at 8 in the snapshot, so its position in the builder is 6 plus 8 minus 3, which is 11. That is where the remaining "VIP" sits in "Member and VIP". The matcher has to run over a String snapshot, because the builder changes underneath it.

Error handling needs care, since a bad pattern or a replacement that names a missing group throws, and the catch block logs it and leaves result alone. The builder must not be left half rewritten in that case. I therefore keep the existing Regex.replace call first and touch the builder only after it has succeeded and produced a different string. The second pass uses the same pattern, replacement and text, so it should not fail where the first did not. The price is matching twice, but only for styled text that a rule really changes.

Inside a replaced range I remove spans that lie within it without covering all of it, and then call replace on the builder. Left to itself, SpannableStringBuilder treats such inner spans differently depending on their inclusive or exclusive flags, and some of them could stretch over new words. A span that covers exactly the range survives a non-empty replacement, and one that is wider grows or shrinks with the text. A span that only partly overlaps the match is left to the builder, which for SPAN_EXCLUSIVE_EXCLUSIVE probably trims it to the part outside. A match whose expanded text equals the matched text is skipped, so its inner spans are not disturbed for nothing.

The check for whether to write to the view also has to change. Comparing a builder with a String through equals would not be reliable, so applyToText returns the input instance itself when the characters are the same, and applyToView compares by reference. An unchanged view is still never assigned, which avoids needless layout work and TextWatcher callbacks. Copying editable text into the builder should be safe, because the platform marks its selection markers and watchers as NoCopySpan and the builder's constructor skips those.

There is a small cost for Spanned text that no rule changes, because the builder is created before that is known. Creating it lazily would mean replaying earlier rules or passing a factory through rewrite, and I do not think one copy of a label's text justifies that. Plain strings create no builder at all.

Tests should run with real Android text classes, because stubbed ones would hide the span behaviour. They should pin the URLSpan moving from 9 to 14 to 12 to 17, a second match after a length change, a "$1" replacement, two chained rules, a fully covering span under a strict rule, and an inner span being dropped. A throwing replacement should leave both text and spans intact while a following rule still applies. It is also worth asserting that applyToText(x).toString() equals apply(x.toString()) for each of these inputs, and that unchanged input comes back as the same instance. The hint needs one case of its own.

@@ -1,12 +1,14 @@
 /*
  * Rewrites text shown to the user by rules from the server config. updateRules splits the rules
  * into an exact-match map and a regex map. apply tries an exact whole-string match first and
- * otherwise runs every regex in turn. applyToView walks a view tree and passes each TextView's
- * text and hint through apply. Until updateRules runs, or after clearRules, both return input
- * unchanged.
+ * otherwise runs every regex in turn. applyToText does the same for styled text and keeps its
+ * spans. applyToView walks a view tree and passes each TextView's text and hint through
+ * applyToText. Until updateRules runs, or after clearRules, all of them leave text unchanged.
  */
 package com.norvanex.zhunzhun.function.serviceConfig
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,10 @@
         regexRules.forEach { (k, v) -> Log.d(TAG, "  regex: \"$k\" → \"$v\"") }
     }
 
+    /**
+     * Rewrites the text and hint of view and of every view below it. Links and styling on
+     * characters that no rule touches are kept.
+     */
     @JvmStatic
     fun applyToView(view: View) {
         // Does nothing before rules are loaded, including for child views.
@@ -77,19 +83,17 @@
         if (view is TextView) {
             val text = view.text
             if (!text.isNullOrEmpty()) {
-                val key = text.toString()
-                val replaced = apply(key)
-                if (replaced != key) {
-                    // The replacement is a plain String, so any spans on the old text are lost
-                    // once it changes.
+                val replaced = applyToText(text)
+                // applyToText returns the same instance when nothing changed, so the view is
+                // only written to on a real change.
+                if (replaced !== text) {
                     view.text = replaced
                 }
             }
             view.hint?.let { hint ->
                 if (!hint.isNullOrEmpty()) {
-                    val key = hint.toString()
-                    val replaced = apply(key)
-                    if (replaced != key) {
+                    val replaced = applyToText(hint)
+                    if (replaced !== hint) {
                         view.setHint(replaced)
                     }
                 }
@@ -104,12 +108,32 @@
         }
     }
 
-    fun apply(input: String): String {
+    fun apply(input: String): String = rewrite(input, null)
+
+    /**
+     * Gives the same characters as apply, but keeps the spans of styled text. A span that covers a
+     * whole replaced passage covers the replacement, and one that lies on only a part of it is
+     * dropped. Returns input itself when no rule changes its characters.
+     */
+    fun applyToText(input: CharSequence): CharSequence {
+        val original = input.toString()
+        val styled = if (input is Spanned) SpannableStringBuilder(input) else null
+        val result = rewrite(original, styled)
+        if (result == original) return input
+        return styled ?: result
+    }
+
+    /**
+     * Runs the rules on input. When styled is given it must hold the same characters as input, and
+     * every replacement is repeated on it so that it ends up with the characters of the result.
+     */
+    private fun rewrite(input: String, styled: SpannableStringBuilder?): String {
         if (!isRulesLoaded || input.isEmpty()) return input
 
         // An exact match returns at once and skips every regex. With strict "VIP" → "Member",
         // "VIP" becomes "Member" but "VIP card" falls through.
         strictRules[input]?.let { result ->
+            styled?.let { replaceKeepingSpans(it, 0, it.length, result) }
             Log.d(TAG, "apply strict: \"$input\" → \"$result\"")
             return result
         }
@@ -124,6 +148,9 @@
                 val replaced = pattern.toRegex().replace(result, replacement)
                 if (replaced != result) {
                     Log.d(TAG, "apply regex: \"$input\" pattern=\"$pattern\" → \"$replaced\"")
+                    // Only reached once the plain replacement has succeeded, so a bad rule never
+                    // leaves styled half rewritten.
+                    styled?.let { replaceMatches(it, pattern, replacement) }
                     result = replaced
                 }
             } catch (e: Exception) {
@@ -134,8 +161,45 @@
     }
 
     /**
-     * Resets to the unloaded state, so apply and applyToView pass text through until updateRules
-     * runs again.
+     * Replaces every match of pattern in target, one by one, so that spans between the matches
+     * move along with their characters.
+     */
+    private fun replaceMatches(target: SpannableStringBuilder, pattern: String, replacement: String) {
+        // The matcher works on a snapshot because target changes during the loop.
+        val matcher = pattern.toPattern().matcher(target.toString())
+        // Holds the rewritten text up to the end of the last match, the same as the start of target.
+        val rewritten = StringBuffer()
+        var lastEnd = 0
+        while (matcher.find()) {
+            val start = rewritten.length + (matcher.start() - lastEnd)
+            val end = start + (matcher.end() - matcher.start())
+            // appendReplacement resolves group references such as "$1" like Regex.replace does.
+            matcher.appendReplacement(rewritten, replacement)
+            val expanded = rewritten.substring(start)
+            if (expanded != matcher.group()) {
+                replaceKeepingSpans(target, start, end, expanded)
+            }
+            lastEnd = matcher.end()
+        }
+    }
+
+    private fun replaceKeepingSpans(target: SpannableStringBuilder, start: Int, end: Int, replacement: String) {
+        // A span on only a part of the replaced range has no matching place in the new text.
+        target.getSpans(start, end, Any::class.java).forEach { span ->
+            val spanStart = target.getSpanStart(span)
+            val spanEnd = target.getSpanEnd(span)
+            val isInside = spanStart >= start && spanEnd <= end
+            val coversAll = spanStart == start && spanEnd == end
+            if (isInside && !coversAll) {
+                target.removeSpan(span)
+            }
+        }
+        target.replace(start, end, replacement)
+    }
+
+    /**
+     * Resets to the unloaded state, so apply, applyToText and applyToView pass text through until
+     * updateRules runs again.
      */
     fun clearRules() {
         strictRules = emptyMap()
